Looking up the truck and trailer selected between two dates tells the caller only that the request worked or failed. The records themselves are printed to standard output and then dropped, so no screen or sync job can use them.

Make the loaded records available, both to code that already runs in a coroutine and to code that uses the callback. Existing callback callers must keep compiling and still get their success or failure signal. Stop printing the records. A successful reply with no body should be reported as a failure instead of throwing.

The dates lookup does the expensive part and then throws the result away. On a successful status it takes the body, walks through data, prints each entry and calls onResponse, which carries no payload. A caller that asks which truck and trailer were selected in a period learns only that the server answered. The cause is the shape of the method: it returns nothing, and the only channel it has is OnResponseCallback, whose two calls here take no arguments.

There are two kinds of caller to serve. Code already inside a coroutine is best served the way getFleetList and fleetInfoActions serve it, with a suspend function that returns the raw Retrofit Response and lets the caller inspect status and body. So I add a suspend overload of getSelectedTruckTrailerByDates that takes just the user id and the two dates. It shares the name because it is the same lookup, and the argument lists are different enough that the two cannot be confused. Exceptions from the call pass straight to whoever awaits it, so that caller handles them itself.

For the callback form, the obvious alternative is to give OnResponseCallback a payload. I reject that because the interface lives in the shared network package and is probably implemented by code that has nothing to do with trucks, so every implementer would have to change. Instead the method gets a last parameter, onSelectionLoaded, a function that receives the SelectedTruckTrailerDateResponse and does nothing by default. I pass the whole response object and not only its data, because this code never names the element type, and the response type is already used here. Kotlin calls with five arguments compile as they are. A default value alone would not help a Java caller, so JvmOverloads keeps the five-argument method in the bytecode too. The callers I know of that use this repository for requests, AddTrailerViewModel and TractorTrailerSyncWorkManager, call fleetInfoActions, which stays untouched.

Order matters on success. I call onSelectionLoaded first and onResponse second, so a caller that redraws in onResponse already holds the records. Both run in the same coroutine on Dispatchers.Main, so the new function is invoked on the main thread just as the callback is, and there is no gap in which other main-thread work could run between the two.

The body needs a decision as well. Today a successful status goes straight to response.body()!!, and Retrofit gives a null body for a 204. With a 204 the present lines throw a NullPointerException inside the launched coroutine, and neither callback method runs. Once the point of the method is to deliver records, success without any makes no sense, so I read the body only when the status is successful and treat null like a failed status. With the new lines the same 204 leads to a single onError call, and onSelectionLoaded is not invoked.

Take a 200 whose data holds two records. At present two lines go to standard output, onResponse fires and the records are gone. Afterwards nothing is printed, onSelectionLoaded receives the response with both records, and onResponse follows. A 200 with an empty data list still counts as success: the response is handed over with no entries and onResponse fires, because an empty period is a valid answer. A 500 ends in onError before and after. The comment in the failure branch has to mention the empty body, and the header comment, which says the data is never reported, has to describe both forms.

A test should pin the callback form with a stubbed ApiHelper and a test main dispatcher: records delivered before onResponse on a 200, exactly one onError and no records on a 204 and on a 500, and the five-argument call still reaching onResponse. For the suspend form it is enough to check that the three arguments are forwarded in order and that the same Response object comes back.

@@ -1,7 +1,8 @@
 /*
- * Wraps ApiHelper for fleet data. Two suspend calls hand back the raw Retrofit Response for the
- * caller to inspect. The dates lookup runs on its own main-thread coroutine and reports only
- * success or failure through OnResponseCallback, never the data.
+ * Wraps ApiHelper for fleet data. Three suspend calls hand back the raw Retrofit Response for the
+ * caller to inspect. The dates lookup also has a callback form that runs on its own main-thread
+ * coroutine: it hands the loaded records to onSelectionLoaded and reports success or failure
+ * through OnResponseCallback.
  */
 package com.zenvirio.trucktax.eld.plus.modules.truckntrailer.repository
 
@@ -26,16 +27,29 @@
         return apiHelper.getFleetList(companyId)
     }
 
+    // For callers already in a coroutine. Exceptions from the call are left to the caller; the
+    // callback form below turns network failures into onError.
+    suspend fun getSelectedTruckTrailerByDates(
+        userId: Long,
+        fromDate: Long,
+        toDate: Long): Response<SelectedTruckTrailerDateResponse> {
+        return apiHelper.getSelectedTruckTrailerByDates(userId, fromDate, toDate)
+    }
+
     suspend fun fleetInfoActions(tractorTrailer: TractorTrailer): Response<ApiResponseObj> {
         return apiHelper.fleetInfoActions(tractorTrailer)
     }
 
+    // onSelectionLoaded receives the records on success only. JvmOverloads keeps the form without
+    // it available to Java callers.
+    @JvmOverloads
     fun getSelectedTruckTrailerByDates(
         context: Context,
         userId: Long,
         fromDate: Long,
         toDate: Long,
-        onResponseCallback: OnResponseCallback) {
+        onResponseCallback: OnResponseCallback,
+        onSelectionLoaded: (SelectedTruckTrailerDateResponse) -> Unit = {}) {
         // A new scope on Dispatchers.Main is not tied to any lifecycle, so nothing cancels this
         // coroutine and the callback always runs on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -47,17 +61,15 @@
                 onResponseCallback.onError()
                 return@launch
             }
-            if (response.isSuccessful) {
-                // Each returned record is only printed to standard output, and onResponse carries
-                // no payload.
-                val selectedTruckTrailerDateResponse: SelectedTruckTrailerDateResponse = response.body()!!
-                selectedTruckTrailerDateResponse.data.forEach {
-                    println(it)
-                }
+            val selectedTruckTrailerDateResponse: SelectedTruckTrailerDateResponse? =
+                if (response.isSuccessful) response.body() else null
+            if (selectedTruckTrailerDateResponse != null) {
+                // The records go first, so a caller that refreshes in onResponse already has them.
+                onSelectionLoaded(selectedTruckTrailerDateResponse)
                 onResponseCallback.onResponse()
             } else {
-                // An unsuccessful HTTP status reaches onError here; a thrown network exception
-                // reaches it above.
+                // An unsuccessful HTTP status or a missing body reaches onError here; a thrown
+                // network exception reaches it above.
                 onResponseCallback.onError()
             }
         }
